The SDK dialog is not reliably tied to the activity it was opened over. If a page is requested from a second activity while a dialog is still stored, the page goes into the old activity's dialog. Dismissing a dialog also cleans up whatever is stored globally at that moment, so it can miss its own hidden fragment, clear a different dialog, or fail when none is stored.

A request from another activity should close the old dialog and open one over the requesting activity. Closing any dialog should undo only its own setup. Repeated requests from one activity must keep sharing one dialog.

The setup of the main dialog does several things to one particular activity: it puts that activity's fragment manager in `FragmentManagerHolder`, may turn on hardware acceleration on its window, builds a `ProgressListener`, and adds a hidden `LifecycleFragment`. All of that should be undone on the same activity. Today only the activity and the flag record travel to `removeViews`. The dialog and the fragment manager are read back from shared state when the dismissal happens, and by then that state may describe something else.

The first symptom is in `showInDialog`. It takes `SdkState.sdkListener` if there is one and never compares the activity behind it with `context`. Say a dialog was opened over activity A and is still stored, and activity B asks for a page. The elvis expression yields A's dialog, so `showLifecycleDialog(context)` never runs and the page is committed into a dialog that belongs to A. B gets nothing over its own window. If A has been destroyed, for instance because it was recreated, the dialog hangs on an activity that no longer exists.

The second symptom is in the teardown. `removeViews` looks up "LIFECYCLE_FRAGMENT_TAG" in `FragmentManagerHolder.fragmentManager`, and `showPermissionFragment` assigns that same holder as its first step. Take a dialog over A, then a permission request over B, then a dismissal of A's dialog. The lookup runs against B's manager, finds no such tag there, and A's hidden fragment stays behind. The flag is still cleared on A, so the cleanup is only half done.

The third symptom is that `removeViews` works on whichever dialog is stored, not on the one that was dismissed. `showLifecycleDialog` is public and hands back a dialog without storing it. If such a dialog is dismissed while nothing is stored, the cast of `SdkState.sdkListener?.contentView` to `ViewGroup` meets a null and throws. If another dialog is stored, that other one loses its views and its place in `SdkState`. Both follow directly from reading the global.

The common cause is that nothing records what belongs together. So I introduce a small private `DialogSession` holding the activity, the fragment, the dialog, the earlier flag state and whether it has been closed. The dismiss listener captures the session, and `removeViews` takes it as its only argument. From then on the teardown has no need to ask shared state which dialog or which manager it is dealing with.

I considered patching only `showInDialog` by comparing `context` with the dialog's own context. That is shaky, because a dialog with a theme normally wraps the context it is given, and it would leave the teardown as wrong as before. Replacing a dialog actually makes a correct teardown more urgent. Android delivers the dismiss callback through a message, so the old dialog's listener runs after the new dialog has been stored. With the present `removeViews`, that late callback would empty the new dialog and set `SdkState.sdkListener` to null.

That ordering decides how replacement has to work. I dismiss the old dialog and then call `removeViews` for its session immediately, instead of waiting for the listener. A dialog that is not showing never fires the listener at all, so waiting would not cover that case either. When the listener does arrive later, `isClosed` is already true and the second pass returns at once. The same flag covers an ordinary dismissal, where the listener is the first and only caller.

For A and B the new path is concrete. The stored dialog matches `storedSession`, whose activity is A, and A is not B, so the reuse condition is false. A's dialog is dismissed, its hidden fragment is removed from A's manager, its flag is restored, and both references are cleared. Then `openSession` runs for B and its dialog is stored. If A asks twice in a row instead, the second call finds a session whose activity is A and returns the same dialog, so pages keep gathering in one place.

In the permission example the teardown now goes through `session.activity.fragmentManager`, which is A's manager no matter where the holder points. It removes the fragment instance kept in the session and does no lookup by tag. That also helps when the add is still pending at the moment of dismissal: a tag lookup can miss a fragment whose transaction has not run yet, whereas a queued removal of the instance follows the queued add. I keep the tag on the fragment, since other code may probably still search for it.

Destroyed activities need care, because replacing a dialog makes them a normal case. The platform tears down the windows of a destroyed activity, and dismissing a dialog whose window is already detached can throw. Some platform versions also throw when a transaction is committed on a destroyed fragment manager, even with state loss allowed. So both the dismissal and the fragment removal are skipped when `isDestroyed` is true. The fragment is gone with its activity in that case, and the references still get cleared, so the old activity is no longer held through them.

The content view gets a softer cast. A dialog can now be closed before it has ever been shown, and I cannot assume its `contentView` is already filled in at that point, so `as? ViewGroup` simply skips the emptying if there is nothing to empty. For a dialog that does have a view group as its content, `removeAllViews` is called just as it is today.

Compatibility matters because these functions are public. `showLifecycleDialog` keeps its signature and still returns the dialog without storing it; it delegates to `openSession`. Some other code might store a dialog in `SdkState.sdkListener` itself. Such a dialog has no matching `storedSession`, so I cannot tell its activity, and `obtainDialog` reuses it as happens now. On dismissal the field is cleared only when it still refers to the dialog being closed. The holder is still set before the first transaction, and the permission functions keep moving it as they do.

One neighbouring case stays outside this work. If a dialog is dismissed and the same activity asks again before the dismiss message has been delivered, the stored dialog is still found and reused, and the late callback then closes its session. That is how it behaves already, and the code here has no safe way to tell a dismissed dialog from one that is merely not showing. I would rather leave it than guess.

Tests should pin down the pairing. Two requests from one activity must leave the same object in `SdkState.sdkListener`. A request from B after one from A must leave a different dialog stored, with A's hidden fragment gone, and the stored dialog must survive once the main looper has drained and A's late callback has run. Dismissing after a permission request over another activity must remove the fragment from the first one. Dismissing an unstored dialog must neither throw nor disturb a stored one, and replacing a dialog over a destroyed activity must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows and tears down SDK dialogs over an activity, each paired with a hidden fragment in the
  * activity's fragment manager. The main dialog lives in SdkState.sdkListener: showInDialog reuses
- * or creates it, and dismissing it undoes what showLifecycleDialog set up. Permission requests use
- * a second hidden fragment under its own tag.
+ * it over the same activity and otherwise opens a new one. A DialogSession records what was set up
+ * for one dialog, and closing that dialog undoes exactly that. Permission requests use a second
+ * hidden fragment under its own tag.
  */
 package com.navercorp.nng.android.sdk
 
@@ -17,12 +18,25 @@
 import s.ContentDialog
 
 object LifecycleFragmentUtils {
+    // What was set up for one dialog, kept together so that closing it undoes exactly that.
+    private class DialogSession(
+        val activity: Activity,
+        val fragment: LifecycleFragment,
+        val dialog: ProgressListener,
+        val hasFlagBefore: Boolean,
+        var isClosed: Boolean = false
+    )
+
+    // The session of the dialog that showInDialog stored in SdkState.sdkListener.
+    private var storedSession: DialogSession? = null
+
     /**
      * Shows LifecycleFragment in a dialog
      */
-    fun showLifecycleDialog(activity: Activity): ProgressListener {
-        // Later steps, including removeViews on dismiss, read the manager from this holder, so it
-        // must be set first.
+    fun showLifecycleDialog(activity: Activity): ProgressListener = openSession(activity).dialog
+
+    private fun openSession(activity: Activity): DialogSession {
+        // The transaction below reads the manager from this holder, so it must be set first.
         FragmentManagerHolder.fragmentManager = activity.fragmentManager
         val lifecycleFragment = LifecycleFragment()
         // Records whether hardware acceleration was already on, so that dismissal clears the flag
@@ -37,30 +51,30 @@
         }
         val currentDialog = ProgressListener(activity, lifecycleFragment.currentActivity, R.style.Theme_NNG_Android_Translucent)
         lifecycleFragment.observers.add(currentDialog)
-        // The fragment is added hidden under the tag that removeViews later looks up.
+        // The fragment is added hidden; removeViews later removes this same instance.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         FragmentManagerHolder.fragmentManager.beginTransaction()
             .add(lifecycleFragment, "LIFECYCLE_FRAGMENT_TAG")
             .hide(lifecycleFragment).commitAllowingStateLoss()
+        val session = DialogSession(activity, lifecycleFragment, currentDialog, hasFlagBefore)
         currentDialog.setOnDismissListener {
-            removeViews(activity, hasFlagBefore)
+            removeViews(session)
         }
 
-        return currentDialog
+        return session
     }
 
     /**
      * Shows the fragment built by [body] in the SDK dialog, creating the dialog first if needed
+     * and replacing one that was opened over another activity
      */
     fun showInDialog(
         context: Activity,
         fragmentArgument: Any?,
         body: (ProgressListener) -> BaseFragment
     ) {
-        // A dialog is created only when none is stored, and the new one is stored, so repeated
-        // calls commit pages into the same dialog.
-        val sdkListener = SdkState.sdkListener ?: showLifecycleDialog(context)
-            .also { SdkState.sdkListener = it }
+        // Repeated calls over one activity commit pages into the same dialog.
+        val sdkListener = obtainDialog(context)
         sdkListener.let {
             it.pages.commit(
                 CommitFragmentAction(body, it, fragmentArgument)
@@ -70,6 +84,32 @@
                 it.show()
             }
         }
+    }
+
+    /**
+     * Returns the stored dialog if it belongs to [activity], otherwise opens and stores a new one
+     */
+    private fun obtainDialog(activity: Activity): ProgressListener {
+        val storedDialog = SdkState.sdkListener
+        val session = storedSession?.takeIf { it.dialog === storedDialog }
+        // A dialog stored by other code has no session here and is reused as it is.
+        if (storedDialog != null && (session == null || session.activity === activity)) {
+            return storedDialog
+        }
+
+        session?.let {
+            // The windows of a destroyed activity are already gone.
+            if (!it.activity.isDestroyed) {
+                it.dialog.dismiss()
+            }
+            // The dismiss listener runs late, or never if the dialog was not showing, so the old
+            // setup is undone here, before the new dialog is stored.
+            removeViews(it)
+        }
+        return openSession(activity).also {
+            storedSession = it
+            SdkState.sdkListener = it.dialog
+        }.dialog
     }
 
     /**
@@ -122,21 +162,27 @@
     /**
      * Removes all Views and destroys Fragment
      */
-    private fun removeViews(activity: Activity, hasFlags: Boolean) {
-        (SdkState.sdkListener?.contentView as ViewGroup).removeAllViews()
+    private fun removeViews(session: DialogSession) {
+        // The listener of a replaced dialog still runs after its setup was undone.
+        if (session.isClosed) return
+        session.isClosed = true
 
-        // The fragment is removed only if it is a LifecycleFragment and sdkListener is still set;
-        // the field is cleared after this step.
-        FragmentManagerHolder.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")?.let {
-            if (it is LifecycleFragment && SdkState.sdkListener != null)
-                FragmentManagerHolder.fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        (session.dialog.contentView as? ViewGroup)?.removeAllViews()
+
+        // The holder may point to another activity by now, so the session's own manager is used.
+        // A destroyed activity has already dropped its fragments.
+        if (!session.activity.isDestroyed) {
+            session.activity.fragmentManager.beginTransaction()
+                .remove(session.fragment).commitAllowingStateLoss()
         }
 
-        if (!hasFlags) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        if (!session.hasFlagBefore) {
+            session.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
 
-        // Clearing the field makes the next showInDialog build a fresh dialog.
-        SdkState.sdkListener = null
+        // Clearing the fields makes the next showInDialog build a fresh dialog. A different dialog
+        // stored in the meantime stays.
+        if (SdkState.sdkListener === session.dialog) SdkState.sdkListener = null
+        if (storedSession === session) storedSession = null
     }
 }
